The AsyncProcess command already declares answer types for five Create operations (full-text reindex, the three regenerations and metadata crypto alignment), each returning the AsyncProcessId of the started process. The command layout never uses them, though. The request has no slot to ask for any of these operations, and the answer has no slot to return their ids. A client cannot express these operations through this command, and the answer types sit unused. The command should describe these five operations the same way it already describes the CSV and SnApp imports.

This class lays out the AsyncProcess command as a tree of documents. The request holds a Command string and one sub-document per operation. The SnApp import sits last in that list, declared as `@VgsApiReadOnly(false) public final DOSnAppImportRequest SnAppImport`. The answer side mirrors that list and ends with `DOSnAppImportAnswer SnAppImport`. Inside DOAnswer there is also a run of nested classes: DOCreateFullTextReindexAnswer, DOCreateRegenerateConsSaleAnswer, DOCreateRegenerateConsAccessAnswer, DOCreateRegenerateTicketSaleLocationAnswer and DOCreateMetaDataCryptoAlignAnswer. Each holds only an FtUUID AsyncProcessId. Their own comments say it plainly: "DOAnswer has no field of this type", "it is not a field of DOAnswer", "DOAnswer does not instantiate it".

So the file already commits to what these operations return, but it never wires them into the command. For a caller the gap is concrete. Today `cmd.Request.CreateFullTextReindex` does not compile, because DORequest has no such member. After a server starts the reindex, there is also no node under `cmd.Answer` of type DOCreateFullTextReindexAnswer where the id could be read. Once the change is in, `cmd.Request.CreateFullTextReindex` is a child document of the request, and `cmd.Answer.CreateFullTextReindex.AsyncProcessId` is the FtUUID that holds the started process's id. The same holds for the other four operations. That id then goes into `Request.GetProcess.AsyncProcessId` to poll status, exactly as for the CSV and SnApp imports.

I want to follow the shape the file already uses for the imports. Each operation gets a request class named after the answer class, plus a field on DORequest and a field on DOAnswer with the same name. The names come straight from the existing answers: DOCreateFullTextReindexAnswer pairs with DOCreateFullTextReindexRequest, and both are exposed as `CreateFullTextReindex`. I do this for all five, because they form one visible family with identical answer layouts. Wiring only some of them would leave the rest with the same stale "not a field of DOAnswer" comments and no clear reason for the difference.

What the request documents should contain is the one real design question. The imports take AsyncProcessClassAlias and RepositoryId, but nothing in these lines says the Create operations need either. The answer classes carry no hint of parameters either. Copying AsyncProcessClassAlias into them would invent an input the server may not read. So I make the five request classes empty JvDocuments with the usual pair of constructors, and add a short comment saying they carry no parameters yet and that the answer returns the AsyncProcessId. Keeping one class per operation, instead of a single shared empty class reused by all five fields, keeps the file's one-class-per-operation pattern. It also lets a later parameter be added to one operation without touching the others.

The new request fields get `@VgsApiReadOnly(false)` like the SnApp and CSV fields directly above them. The DORequest comment says each operation sub-document is marked that way, so it stays true. The answer fields get no annotation, matching `SnAppImport` on the answer side. I align the answer declarations within their own block the way the file aligns its other pairs of answer fields.

Every new child is created with `this` as parent, so it hangs off the Request or Answer node like its siblings. The new fields come after SnAppImport on both sides. The existing children keep their order, and the new ones append at the end. If serialization walks fields in declaration order, which is probably the case, the layout of the existing operations does not move.

The comments have to follow the code. The five answer-class comments each assert that DOAnswer does not hold that type, and after the change that is false. I rewrite each to say which operation it answers and keep the remark about the single-UUID shape. The first comment keeps "like the next few classes, it holds only the AsyncProcessId UUID" and names CreateFullTextReindex instead of denying the field. The file header lists the operations of the request ("reading status, aborting, previewing or running a CSV import, and previewing or running an SnApp import"), so I extend that sentence with the five Create operations. The header's claim that operations which start work answer with an AsyncProcessId stays accurate and now covers them too.

Compatibility is additive. No existing field, type or name changes, and CMD stays "AsyncProcess". A client that only fills `Request.CsvImport` builds the same request nodes as before and reads the same `Answer.CsvImport.AsyncProcessId`. Callers that construct the nested answer classes directly, for example `new DOCreateFullTextReindexAnswer(parent)`, still compile, because those classes keep their fields and constructors. The five answer classes were standalone until now. They become children of DOAnswer, which only means a DOAnswer instance now builds five more small nodes.

On the server side, the request's Command string probably selects which sub-document the handler reads. Whether a handler dispatches the five Create commands and fills these answer nodes still has to be checked outside this class. This file only defines the layout, and the layout is what is missing today. The Command field's size comes from the correlation table column. The new operation names are probably meant as Command values, and that length limit is outside these regions, so I do not touch it and make no claim about it here.

For edge cases, an empty request document carries no data. A client that sets only the Command for, say, CreateMetaDataCryptoAlign sends the same content it would have had to send anyway, but now the typed slot exists. A server that leaves a Create answer unfilled yields an AsyncProcessId node with no value. That is the same situation a caller of `Answer.CsvImport` faces when an import fails to start, so nothing new needs guarding here.

A test should build a root `DOCmd_AsyncProcess`. It should assert that each of the five new request fields is non-null and has `Request` as parent, and that each new answer field is non-null, has `Answer` as parent and exposes a non-null `AsyncProcessId`. It should also pin that the existing fields keep their types, so that `Answer.SnAppImport` is still a DOSnAppImportAnswer and `Answer.GetProcess` still a DOAsyncProcessStatus. A last check should confirm that a tree nested under another node through the `JvNode` constructor builds the new children under that tree as well.

@@ -3,9 +3,11 @@
  * nodes. The command holds a header, a request and an answer, and every child is built with its
  * owner as parent, so the whole tree hangs from one root. The request has a Command string plus
  * one sub-document per operation: reading status, aborting, previewing or running a CSV import,
- * and previewing or running an SnApp import. The answer has a matching sub-document for each of
- * these. The operations that start work answer with an AsyncProcessId UUID, the same field type
- * that the status request takes.
+ * previewing or running an SnApp import, and starting one of the Create processes
+ * (CreateFullTextReindex, CreateRegenerateConsSale, CreateRegenerateConsAccess,
+ * CreateRegenerateTicketSaleLocation, CreateMetaDataCryptoAlign). The answer has a matching
+ * sub-document for each of these. The operations that start work answer with an AsyncProcessId
+ * UUID, the same field type that the status request takes.
  */
 package com.alvorio.service.dataobject;
 
@@ -78,6 +80,17 @@
         @VgsApiReadOnly(false)
         public final DOSnAppImportRequest SnAppImport = new DOSnAppImportRequest(this);
 
+        @VgsApiReadOnly(false)
+        public final DOCreateFullTextReindexRequest CreateFullTextReindex = new DOCreateFullTextReindexRequest(this);
+        @VgsApiReadOnly(false)
+        public final DOCreateRegenerateConsSaleRequest CreateRegenerateConsSale = new DOCreateRegenerateConsSaleRequest(this);
+        @VgsApiReadOnly(false)
+        public final DOCreateRegenerateConsAccessRequest CreateRegenerateConsAccess = new DOCreateRegenerateConsAccessRequest(this);
+        @VgsApiReadOnly(false)
+        public final DOCreateRegenerateTicketSaleLocationRequest CreateRegenerateTicketSaleLocation = new DOCreateRegenerateTicketSaleLocationRequest(this);
+        @VgsApiReadOnly(false)
+        public final DOCreateMetaDataCryptoAlignRequest CreateMetaDataCryptoAlign = new DOCreateMetaDataCryptoAlignRequest(this);
+
         public DORequest() {
             super();
         }
@@ -188,6 +201,60 @@
                 super(parent);
             }
         }
+
+        /**
+         * The Create requests carry no parameters yet; each answer returns the AsyncProcessId of
+         * the process it started.
+         */
+        public static class DOCreateFullTextReindexRequest extends JvDocument {
+            public DOCreateFullTextReindexRequest() {
+                super();
+            }
+
+            public DOCreateFullTextReindexRequest(JvNode parent) {
+                super(parent);
+            }
+        }
+
+        public static class DOCreateRegenerateConsSaleRequest extends JvDocument {
+            public DOCreateRegenerateConsSaleRequest() {
+                super();
+            }
+
+            public DOCreateRegenerateConsSaleRequest(JvNode parent) {
+                super(parent);
+            }
+        }
+
+        public static class DOCreateRegenerateConsAccessRequest extends JvDocument {
+            public DOCreateRegenerateConsAccessRequest() {
+                super();
+            }
+
+            public DOCreateRegenerateConsAccessRequest(JvNode parent) {
+                super(parent);
+            }
+        }
+
+        public static class DOCreateRegenerateTicketSaleLocationRequest extends JvDocument {
+            public DOCreateRegenerateTicketSaleLocationRequest() {
+                super();
+            }
+
+            public DOCreateRegenerateTicketSaleLocationRequest(JvNode parent) {
+                super(parent);
+            }
+        }
+
+        public static class DOCreateMetaDataCryptoAlignRequest extends JvDocument {
+            public DOCreateMetaDataCryptoAlignRequest() {
+                super();
+            }
+
+            public DOCreateMetaDataCryptoAlignRequest(JvNode parent) {
+                super(parent);
+            }
+        }
     }
 
     public static class DOAnswer extends JvDocument {
@@ -203,6 +270,12 @@
 
         public final DOSnAppImportPreviewAnswer SnAppImportPreview = new DOSnAppImportPreviewAnswer(this);
         public final DOSnAppImportAnswer        SnAppImport = new DOSnAppImportAnswer(this);
+
+        public final DOCreateFullTextReindexAnswer              CreateFullTextReindex = new DOCreateFullTextReindexAnswer(this);
+        public final DOCreateRegenerateConsSaleAnswer           CreateRegenerateConsSale = new DOCreateRegenerateConsSaleAnswer(this);
+        public final DOCreateRegenerateConsAccessAnswer         CreateRegenerateConsAccess = new DOCreateRegenerateConsAccessAnswer(this);
+        public final DOCreateRegenerateTicketSaleLocationAnswer CreateRegenerateTicketSaleLocation = new DOCreateRegenerateTicketSaleLocationAnswer(this);
+        public final DOCreateMetaDataCryptoAlignAnswer          CreateMetaDataCryptoAlign = new DOCreateMetaDataCryptoAlignAnswer(this);
 
         public DOAnswer() {
             super();
@@ -226,8 +299,8 @@
         }
 
         /**
-         * DOAnswer has no field of this type; like the next few classes, it holds only the
-         * AsyncProcessId UUID.
+         * Answer to CreateFullTextReindex; like the next few classes, it holds only the
+         * AsyncProcessId UUID of the started process.
          */
         public static class DOCreateFullTextReindexAnswer extends JvDocument {
             public final FtUUID AsyncProcessId = new FtUUID(this);
@@ -242,7 +315,7 @@
         }
 
         /**
-         * Same single-UUID shape as the other creation answers; it is not a field of DOAnswer.
+         * Same single-UUID shape as the other creation answers; it answers CreateRegenerateConsSale.
          */
         public static class DOCreateRegenerateConsSaleAnswer extends JvDocument {
             public final FtUUID AsyncProcessId = new FtUUID(this);
@@ -257,7 +330,7 @@
         }
 
         /**
-         * Single-UUID answer with the same layout as its siblings; it is not a field of DOAnswer.
+         * Single-UUID answer with the same layout as its siblings; it answers CreateRegenerateConsAccess.
          */
         public static class DOCreateRegenerateConsAccessAnswer extends JvDocument {
             public final FtUUID AsyncProcessId = new FtUUID(this);
@@ -272,7 +345,7 @@
         }
 
         /**
-         * Single-UUID answer; DOAnswer does not instantiate it.
+         * Single-UUID answer to CreateRegenerateTicketSaleLocation.
          */
         public static class DOCreateRegenerateTicketSaleLocationAnswer extends JvDocument {
             public final FtUUID AsyncProcessId = new FtUUID(this);
@@ -287,7 +360,7 @@
         }
 
         /**
-         * Single-UUID answer; DOAnswer does not instantiate it.
+         * Single-UUID answer to CreateMetaDataCryptoAlign.
          */
         public static class DOCreateMetaDataCryptoAlignAnswer extends JvDocument {
             public final FtUUID AsyncProcessId = new FtUUID(this);
